The element panel gives poor feedback when an action cannot run. With selection mode on but nothing clicked, the block action does nothing and says nothing, and the parent action still fires. Incomplete element data from the page causes an exception. An edited rule with nothing after "##" is applied and saved.

Each case should give a message saying what is wrong and what to do, with "selection is off" distinct from "nothing is selected". An element that yields no rule should prompt for another choice. Bad data or such a rule must be refused, and closing the panel should forget the selection.

The panel's two actions on an element, moving to the parent and blocking, both depend on the user having picked something in the page. Today they mostly ask a different question: whether selection mode is running. That is a weaker condition, because the mode can be on before anything has been clicked. The gap between the two conditions is where the feedback fails.

The parent action shows it first. It warns only when isRunElementDebugIng() is false, and its text asks the user to select an element. When the mode is on and nothing is selected, it goes straight to the JavaScript call, which has no element to start from as far as this class knows. The block action at least looks at nCurrSelectData, but on an empty value it just returns. A user who taps block at that moment sees nothing happen and cannot tell a missed tap from a missing selection.

The existing texts also blur two states. Both actions answer "mode off" with a request to choose an element, yet clicking in the page probably selects nothing until the mode is switched on. I want one message for the mode being off and another for nothing being selected. Both actions need the same two answers, so I put the check in one private method that shows the message and returns whether the action may go on. Repeating the conditions in each callback would be shorter to start with, but that is how the two actions drifted apart already.

With the mode on and nCurrSelectData null, block currently reaches the empty check and leaves silently, while the parent action evaluates its script. Under the new check both show "尚未选中元素，请先在网页中点选一个元素" and stop. With the mode off, both show "元素选择未开启，请先开启后再点选元素". With the mode on and an element stored, the check passes silently and each action does what it does now.

The selection arrives as a string array, and the posted callback reads values[0] and values[1] without looking at the length. An array holding one entry stores the element, then throws on the second read, inside a runnable where nothing here catches it. A null array throws on the first read. I test for null or fewer than two entries before storing anything, report it, and leave the fields and the panel as they were. That keeps the stored element in step with the one on display. Two entries, even empty strings, still pass through as they do today, because an empty value may be a legitimate way for the page to say that nothing is selected; the shared check then covers it when an action is tapped.

The rule editor has a similar hole. The proposal is "|", the site, "##" and the element value, and only empty text cancels. If the user erases the element value and confirms "|example.com##", the present lines send it to the page and hand it to AdgPut.addRule, although it names no element. I refuse text that ends in "##" after trimming, say that the element is missing, and do neither step. For "|example.com##.banner" nothing changes: it is applied and then saved in the same order.

I deliberately keep that test narrow. Demanding that every rule contain "##" would be stricter, but the editor is a general one titled "添加规则", and a user may well type another kind of rule that AdgPut accepts. Rejecting those would take away something that probably works. The refused text is probably lost when the editor closes, so the user has to tap block again; that seems acceptable for a rule that could not have hidden anything.

When getElementValue returns nothing for a real selection, the message today says the element is wrong and cannot be blocked, which offers no way forward. The useful advice is to pick a different element or go up to the parent, since the panel has an action for exactly that. I change only the wording there; the condition stays.

The shared check is only as good as the field it reads, and closing the panel removes the view without touching nCurrSelectData or nCurrSelectPatentData. After a reopen, an element picked in the earlier session would still count as selected, and block could pair it with whatever address the page has by then. I clear both fields together with the panel reference. A late callback cannot refill them while the panel is closed, because it already tests the reference first. Turning selection off and on within an open panel keeps the stored element, as now.

Tests should cover both actions with the mode off, with the mode on and no element, and with an element stored, checking the message and whether the script or editor is reached. The callback needs null, one-entry and two-entry arrays, with the first two leaving an earlier selection untouched. For the editor, "|example.com##" with and without trailing spaces must save nothing, while a complete rule is still applied and saved. A last case closes and reopens the panel and expects the "nothing selected" message.

@@ -157,8 +157,10 @@
     private List<OItem> nVideoList;
 
     /**
-     * Element data and parent data from the last debug callback. ad() builds its hide rule from
-     * nCurrSelectData.
+     * Element data and parent data from the last complete debug callback. Both are null until an
+     * element has been selected, and closing the debug panel clears them. ad() builds its hide
+     * rule from nCurrSelectData, and checkElementSelected reads it to tell whether there is a
+     * selection.
      */
     private String nCurrSelectData;
     private String nCurrSelectPatentData;
@@ -624,14 +626,10 @@
 
             @Override
             public void patent() {
-                // Moving to the parent element needs an active selection. A JavaScript call in the
-                // page does the work.
-                if(!isRunElementDebugIng()){
-                    App.echo("请先选中元素！");
-                    return;
-                }else{
-                    mWeb.evaluateJavascript("javascript:mbrowser_element_getPatent()");
-                }
+                // Moving to the parent element needs a selected element to start from. A
+                // JavaScript call in the page does the work.
+                if(!checkElementSelected()) return;
+                mWeb.evaluateJavascript("javascript:mbrowser_element_getPatent()");
             }
 
             @Override
@@ -662,21 +660,23 @@
 
             @Override
             public void ad() {
-                if(!mWeb.getManager().isElementDebugState){
-                    App.echo("请先选择需要屏蔽的元素");
+                if(!checkElementSelected()){
                     return;
                 }else{
-                    if(J.empty(nCurrSelectData)) return;
                     String k = HtmlElementUtils.getElementValue(nCurrSelectData);
                     if(J.empty(k)){
-                        App.echo("选中元素有误，不能进行屏蔽");
+                        App.echo("无法为该元素生成规则，请改选其它元素或上级元素");
                         return;
                     }
                     // Proposes the rule "|<site>##<element value>" for the user to edit. An edited
                     // rule is applied to this page at once and saved through AdgPut; empty text
-                    // cancels.
+                    // cancels, and a rule with nothing after "##" is refused with a message.
                     TextEditor.show(TextEditor.TIPS_AD, "添加规则","|"+ UUrl.getWebsiteUrl(getUrl()) +"##"+k, values -> {
                         if(J.empty(values)) return;
+                        if(values.trim().endsWith("##")){
+                            App.echo("规则缺少要屏蔽的元素，未添加");
+                            return;
+                        }
                         WebUtils.sengHideElementRule(mWeb, AdgUriUtils.getHideElementRule(values));
                         AdgPut.addRule(values);
                     });
@@ -705,6 +705,12 @@
                 // before the post ran. values[0] is the element and values[1] its parent.
                 App.getHandler().post( ()->{
                     if(mElementDebugCodeView != null){
+                        // Incomplete data is reported and dropped, so the stored selection stays
+                        // the one that the panel shows.
+                        if(values == null || values.length < 2){
+                            App.echo("元素数据不完整，请重新点选元素");
+                            return;
+                        }
                         nCurrSelectData = values[0];
                         nCurrSelectPatentData = values[1];
                         mElementDebugCodeView.setData(values[0],values[1]);
@@ -764,9 +770,28 @@
         if(mElementDebugCodeView != null){
             mMoreView.removeAllViews();
             mElementDebugCodeView = null;
+            // A panel opened later must not act on an element picked in this one.
+            nCurrSelectData = null;
+            nCurrSelectPatentData = null;
         }
         nPageItem.hideNav = mWeb.isElementDebugState();
         onRefresh();
+    }
+
+    /**
+     * Tells whether a panel action has an element to work on. If not, it shows a message that
+     * separates selection mode being off from nothing being selected yet.
+     */
+    private boolean checkElementSelected() {
+        if(!isRunElementDebugIng()){
+            App.echo("元素选择未开启，请先开启后再点选元素");
+            return false;
+        }
+        if(J.empty(nCurrSelectData)){
+            App.echo("尚未选中元素，请先在网页中点选一个元素");
+            return false;
+        }
+        return true;
     }
 
     public boolean isRunElementDebugIng() {
